Some expression nodes can never say where in the script they come from: joining text, less than, greater than, logical not, and, or, and the length of a text. Whoever builds them has no way to supply the place, so whatever reads the node gets the empty mark. This hurts most for join and text length, which the C64 reader reports as app usage without a position the script author can look up. Callers that know the place should be able to give it and have the node carry it. Existing calls that give no place must keep compiling and produce the same nodes as today.

The factories for these seven operators take only their operands. createJoin, createLessThan, createGreaterThan, createAndOperation and createOrOperation each end in createBinary with CompileObjectMark.NULL_MARK as the last argument, and createNot and createStringLength pass the same NULL_MARK to setIsUnaryOperation. The place is lost at construction, because no parameter could bring it in. The comment in createJoin even states the consequence: a join carries no parse mark, and the C64 reader reports it as app usage.

The plumbing underneath is ready. createBinary already has a parseMark parameter, and setIsUnaryOperation already accepts a mark as its third argument. The bit operation that follows the logical ones, createBitAndOperation, takes a CompileObjectMark from its caller. So the node protocol needs nothing new; only the way into these factories is too narrow.

I add a second form of each factory with the same name and a trailing parseMark, which is the position the bit operation uses. Changing the existing signatures would be shorter but would break every caller that passes two operands, or one for the unary nodes. Distinct names would work too, but they would suggest a different kind of node, when the only difference is how much is known about its origin.

The short forms then call the long ones with NULL_MARK. I could leave their bodies alone and write the operator and type out twice, but then two copies of Operator.JOIN with StandardBPTypes.ANY_TYPE could drift apart. With delegation, each operator is tied to its type in one place, and the short form says only that no place is known.

Take a join of nodes a and b. Today createJoin(a, b) reaches createBinary with JOIN, a, b, ANY_TYPE and NULL_MARK, and after the change it reaches it with the same five values through one more call. If the caller holds a mark m for the join, there is nowhere to put it today; with the new form, createJoin(a, b, m) reaches createBinary with JOIN, a, b, ANY_TYPE and m. For a text length, createStringLength(t) still gives STRING_LENGTH, t and NULL_MARK, while createStringLength(t, m) gives STRING_LENGTH, t and m. Neither form touches the operands or their order, which matters for less than and greater than.

A few edges are worth thinking through. I add no special handling for a null mark: the short form is the way to say that the place is unknown. Because the two forms differ in their number of parameters, an ordinary call can't become ambiguous. A method reference such as one to createNot is a little more delicate, since an overloaded name can give the compiler less to infer from inside a generic call; an assignment to a plain functional type still resolves. I still have to check whether any such reference exists.

Some comments have to move with the code. The one in createJoin says a join carries no mark, the one in createNot says unary nodes get NULL_MARK, and the one above createAndOperation sets the bit operations apart by their keeping a mark. The first two would become false outright and the third misleading, so I reword them, and I add to the description of createBinary where the mark comes from. This alone does not make a message point at a line, though: the code that turns script functions into nodes probably has the marks at hand, but it has to start passing them, and that is a follow-up for those callers.

A test can query each node with a small recording user. For each of the seven operators it should pin that the form with a mark reports exactly that mark object, along with the right operator and the operands in the order given, and that the five binary ones report ANY_TYPE. It should also pin that the form without a mark still reports NULL_MARK with otherwise equal values. Using distinct operand nodes for less than and greater than would catch a swap, which is the easiest slip to make across so many similar methods.

@@ -96,7 +96,8 @@
 	 * query of the node reports the same operands, number type and mark. The number type is
 	 * ANY_TYPE for join, comparisons and AND/OR, INT_TYPE for shifts and bit operations,
 	 * DOUBLE_TYPE for mod, power and atan2, and the caller's choice for add, subtract, multiply
-	 * and divide.
+	 * and divide. The mark is the parseMark given to the factory, or NULL_MARK where the factory
+	 * is called without one.
 	 */
 	private static final BPItemI createBinary(Operator operator, BPItemI left, BPItemI right, BPTypeI numberType,
 			CompileObjectMark parseMark) {
@@ -114,26 +115,47 @@
 	}
 
 	public static final BPItemI createJoin(BPItemI left, BPItemI right) {
-		// Join, like the comparisons and AND/OR, carries no parse mark; the C64 reader reports it
-		// as app usage.
-		return createBinary(Operator.JOIN, left, right, StandardBPTypes.ANY_TYPE, CompileObjectMark.NULL_MARK);
+		// Join, the comparisons, NOT, string length and AND/OR each have a short form like this
+		// one, for callers that know no place in the script.
+		return createJoin(left, right, CompileObjectMark.NULL_MARK);
+	}
+
+	public static final BPItemI createJoin(BPItemI left, BPItemI right, CompileObjectMark parseMark) {
+		// The C64 reader reports a join as app usage, so pass the real place where it is known.
+		return createBinary(Operator.JOIN, left, right, StandardBPTypes.ANY_TYPE, parseMark);
 	}
 
 	public static final BPItemI createLessThan(BPItemI left, BPItemI right) {
-		return createBinary(Operator.LESS_THAN, left, right, StandardBPTypes.ANY_TYPE, CompileObjectMark.NULL_MARK);
+		return createLessThan(left, right, CompileObjectMark.NULL_MARK);
+	}
+
+	public static final BPItemI createLessThan(BPItemI left, BPItemI right, CompileObjectMark parseMark) {
+		return createBinary(Operator.LESS_THAN, left, right, StandardBPTypes.ANY_TYPE, parseMark);
 	}
 
 	public static final BPItemI createGreaterThan(BPItemI left, BPItemI right) {
-		return createBinary(Operator.GREATER_THAN, left, right, StandardBPTypes.ANY_TYPE, CompileObjectMark.NULL_MARK);
+		return createGreaterThan(left, right, CompileObjectMark.NULL_MARK);
+	}
+
+	public static final BPItemI createGreaterThan(BPItemI left, BPItemI right, CompileObjectMark parseMark) {
+		return createBinary(Operator.GREATER_THAN, left, right, StandardBPTypes.ANY_TYPE, parseMark);
 	}
 
 	public static final BPItemI createNot(BPItemI value) {
-		// Unary nodes get NULL_MARK, not a place in the script.
-		return user -> user.setIsUnaryOperation(UnaryOperator.NOT, value, CompileObjectMark.NULL_MARK);
+		return createNot(value, CompileObjectMark.NULL_MARK);
+	}
+
+	public static final BPItemI createNot(BPItemI value, CompileObjectMark parseMark) {
+		return user -> user.setIsUnaryOperation(UnaryOperator.NOT, value, parseMark);
 	}
 
 	public static final BPItemI createStringLength(BPItemI text) {
-		return user -> user.setIsUnaryOperation(UnaryOperator.STRING_LENGTH, text, CompileObjectMark.NULL_MARK);
+		return createStringLength(text, CompileObjectMark.NULL_MARK);
+	}
+
+	public static final BPItemI createStringLength(BPItemI text, CompileObjectMark parseMark) {
+		// Reported as app usage by the C64 reader, like a join.
+		return user -> user.setIsUnaryOperation(UnaryOperator.STRING_LENGTH, text, parseMark);
 	}
 
 	public static final BPItemI createStringCharAt(BPItemI text, BPItemI index, int firstCharIndex) {
@@ -217,14 +239,22 @@
 
 	/**
 	 * Logical AND and OR are typed ANY_TYPE, unlike BIT_AND and the other bit operations below,
-	 * which are INT_TYPE and keep a parse mark.
+	 * which are INT_TYPE and always take a parseMark.
 	 */
 	public static final BPItemI createAndOperation(BPItemI left, BPItemI right) {
-		return createBinary(Operator.AND, left, right, StandardBPTypes.ANY_TYPE, CompileObjectMark.NULL_MARK);
+		return createAndOperation(left, right, CompileObjectMark.NULL_MARK);
+	}
+
+	public static final BPItemI createAndOperation(BPItemI left, BPItemI right, CompileObjectMark parseMark) {
+		return createBinary(Operator.AND, left, right, StandardBPTypes.ANY_TYPE, parseMark);
 	}
 
 	public static final BPItemI createOrOperation(BPItemI left, BPItemI right) {
-		return createBinary(Operator.OR, left, right, StandardBPTypes.ANY_TYPE, CompileObjectMark.NULL_MARK);
+		return createOrOperation(left, right, CompileObjectMark.NULL_MARK);
+	}
+
+	public static final BPItemI createOrOperation(BPItemI left, BPItemI right, CompileObjectMark parseMark) {
+		return createBinary(Operator.OR, left, right, StandardBPTypes.ANY_TYPE, parseMark);
 	}
 
 	public static final BPItemI createBitAndOperation(BPItemI left, BPItemI right, CompileObjectMark parseMark) {
